When the end-of-list row is already in its end state, changing the end tips leaves visibility stale: a row hidden for lack of tips stays hidden, and clearing the tips leaves a blank row. The row should match its tips whichever call comes first.

In THE_END the row's visibility depends on two inputs, the status and the tips, but only one of them triggers a recompute. setEndTips stores the string and passes it to endView, then stops. The empty check on endTips in updateViews therefore sees whatever tips were there when setStatus ran, and a later change of tips goes unnoticed until the status is set again.

Take a fresh view: setStatus(THE_END) finds endTips null, so both endView and the frame are hidden. If setEndTips("没有更多订单了") follows, the text lands in a hidden view and the user sees nothing; with the recompute, the check finds a non-empty string and the row appears. The reverse is just as wrong. With those tips already showing, setEndTips("") today leaves the frame in place with no text in it, whereas afterwards the frame is hidden at once. Several screens do pass an empty string to setEndTips, and the chat screen also uses THE_END, so the order of the two calls should not matter. Whether any screen makes them in the unlucky order still has to be checked.

I could ask callers to set the tips first, but that leaves a trap in the view's own API. Calling updateViews from setEndTips reuses the existing rule instead of writing the empty check twice. I limit it to THE_END because the tips decide nothing in the other states, and a recompute during LOADING would make the frame visible as a side effect of a text change. In GONE and LOADING the method keeps doing just what it does now.

Null tips need no special handling, since TextUtils.isEmpty treats null and "" alike. The comments on status and setEndTips have to follow the new behaviour. A test should set THE_END before the tips, for both non-empty and empty text, and check the frame as well as endView. It should also confirm that changing tips during LOADING or GONE alters no visibility.

@@ -22,7 +22,8 @@
 public class BaseListItemLoadingView extends FrameLayout {
 
     /**
-     * Current state, first set to GONE by the constructor; isGone and updateViews read it.
+     * Current state, first set to GONE by the constructor; isGone, setEndTips and updateViews
+     * read it.
      */
     private Status status;
     /**
@@ -56,11 +57,18 @@
     }
 
     /**
-     * Only the text changes here; visibility is not recomputed until the next setStatus call.
+     * Sets the text for THE_END. While in that state, visibility is recomputed at once, so new
+     * tips bring back a frame hidden for lack of them, and empty tips hide it. In GONE and
+     * LOADING only the text changes, and the tips wait for the next setStatus call.
      */
     public void setEndTips(String endTips) {
         this.endTips = endTips;
         endView.setText(endTips);
+        // The other states do not depend on the tips, and a recompute in LOADING would also make
+        // the frame visible.
+        if (status == Status.THE_END) {
+            updateViews();
+        }
     }
 
     public boolean isGone() {
@@ -83,7 +91,8 @@
                 break;
             case THE_END:
                 loadingView.setVisibility(GONE);
-                // Without end tips the whole view is hidden
+                // Without end tips the whole view is hidden, until setEndTips supplies some or
+                // LOADING shows it again
                 if (TextUtils.isEmpty(endTips)) {
                     endView.setVisibility(GONE);
                     setVisibility(GONE);
